The installer screen handles a bundled image that cannot be opened badly. If a wallpaper download fails and the bundled copy cannot be opened either, the exception escapes, the app crashes and the loading dialog is never dismissed. In the icon list and the wallpaper grid, a recycled row keeps the picture of whichever item it showed before, so the user sees the wrong artwork.

A failed install should close the dialog and tell the user that the wallpaper could not be set, also when they have already left the screen. A row without a loadable image should show none.

The three places share one cause: `AssetManager.open` reports a missing or unreadable asset by throwing an `IOException`, not by returning null. The wallpaper fallback is written as if it returned null. The two adapters do catch the exception, but they then leave a recycled view in whatever state it had.

The install path is the more serious case. When the downloaded `image` is null, the coroutine calls `context?.assets?.open(selectedWallpaper)` and tests the result with `if (localWallpaper != null)`. That test only covers a null `context`. Suppose `selectedWallpaper` is "ocean/2.png", the download gave null and no such asset is bundled. At present `open` throws, nothing in the coroutine catches it, and the app crashes before `progressDialog.dismiss()` is reached. The comment above that call says the dialog is dismissed even when no local asset could be opened, so the intended behaviour is already written down.

In both adapters the whole load sits in a `try` whose `catch` is empty, and `setImageDrawable` is the last statement inside it. Take a holder that last showed "ocean/1.png" and is rebound to a missing "ocean/2.png". `open` throws, `setImageDrawable` is skipped, and the cell for the second wallpaper displays the first one. The icon rows behave the same way with `customIconImageView`. That is worse than an empty image, because a tap on the cell then selects something other than what the user sees.

I want one method on the fragment, `openAsset`, that returns the stream, or null when there is no context or the open fails. `toBitmap` already turns an `IOException` into null for the download, so this follows a convention the class has. With it, the existing null check in the install path covers the missing asset as well. In the adapters the null passes through `?.use` and reaches `setImageDrawable`, which clears the view. For the example above, the second cell is now blank instead of showing "ocean/1.png", and the crash becomes an ordinary branch that continues to `dismiss()`.

The alternative is to patch each place separately, with a `try` around the fallback and a `setImageDrawable(null)` in each `catch`. That would work, but it repeats the same knowledge about `open` three times, and the next use of an asset could get it wrong again. A null drawable is not a new state for these views either: the adapters already pass null when the context is missing or when `createFromStream` cannot decode the data.

Dismissing the dialog silently would leave the user guessing after a failed install, so the null branch also needs a message, "Wallpaper could not be set". It has to use `progressDialog.context`, as the toast after a successful download does, because the fragment's own `context` may be null by then. This changes one more case: if the user has left the screen and the download fails, nothing is reported today, and now the same failure message appears. That is accurate, since no wallpaper was set. The success message and its wording stay as they are.

The new `try` covers only the opening of the asset. Decoding moves outside it, which should be safe, because `createFromStream` gives null for data it cannot decode, and closing an asset stream will probably not fail. An `IOException` from `setStream` itself would still escape. That is a failure of the wallpaper service and not of the asset, so I leave it alone here. Opening streams also needs an import of `InputStream`.

A test should bind a holder to an existing asset, rebind it to a missing path and check that the drawable is null, once for each adapter. Another should make the download fail with a missing asset and check that the dialog is closed and the failure toast is shown. A third should confirm that a failed download with a bundled copy still sets the wallpaper. Existing tests find an entry in the fragment's `icons` by its path, and nothing here touches that list.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 
@@ -172,11 +173,14 @@
                             // the download ends.
                             Toast.makeText(progressDialog.context, "Wallpaper was set", Toast.LENGTH_LONG).show()
                         } else {
-                            val localWallpaper = context?.assets?.open(selectedWallpaper)
+                            val localWallpaper = openAsset(selectedWallpaper)
                             if (localWallpaper != null) {
                                 localWallpaper.use { wallpaperManager.setStream(it) }
                                 Toast.makeText(context, "Wallpaper was set", Toast.LENGTH_LONG)
                                     .show()
+                            } else {
+                                // The fragment may have no context here, so the dialog's is used.
+                                Toast.makeText(progressDialog.context, "Wallpaper could not be set", Toast.LENGTH_LONG).show()
                             }
                         }
                         // The dialog is dismissed on every path, including when no local asset
@@ -243,6 +247,18 @@
         // The first fill keeps the default of restoring scroll, which is a no-op on a fresh
         // RecyclerView at offset zero.
         reloadData()
+    }
+
+    /**
+     * Opens a bundled asset, which the caller must close. The result is null when the asset cannot
+     * be opened or when the fragment has no context.
+     */
+    fun openAsset(path: String): InputStream? {
+        return try {
+            context?.assets?.open(path)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -494,15 +510,11 @@
         }
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-            try {
-                // The preview is decoded from the app's assets at each bind. If opening fails with
-                // an IOException, the view is left as it was.
-                val ins =
-                    parent.context?.assets?.open(wallpapers[position])
-                val d = ins?.use { Drawable.createFromStream(it, null) }
-                holder.imageView.setImageDrawable(d)
-            } catch (ex: IOException) {
-            }
+            // The preview is decoded from the app's assets at each bind. If opening fails, the null
+            // drawable clears the view, because a recycled holder still has another preview.
+            val preview = parent.openAsset(wallpapers[position])
+                ?.use { Drawable.createFromStream(it, null) }
+            holder.imageView.setImageDrawable(preview)
 
             if (wallpapers[position] == parent.selectedWallpaper) {
                 holder.selectionImageView.setImageResource(R.drawable.ic_download_item_selected)
@@ -643,16 +655,11 @@
                 holder.changeAppIconButton.alpha = 1.0f
             }
 
-            // The custom icon is decoded from assets at each bind. An IOException leaves the
-            // previous image in place.
-            try {
-                val ins =
-                    parent.context?.assets?.open(icons[position].icon)
-                val d = ins?.use { Drawable.createFromStream(it, null) }
-                holder.customIconImageView.setImageDrawable(d)
-            } catch (ex: IOException) {
-
-            }
+            // The custom icon is decoded from assets at each bind. If opening fails, the null
+            // drawable clears the view, so a recycled row never shows another row's icon.
+            val customIcon = parent.openAsset(icons[position].icon)
+                ?.use { Drawable.createFromStream(it, null) }
+            holder.customIconImageView.setImageDrawable(customIcon)
 
             // With no app assigned, the null drawable clears the original-icon view.
             holder.originalIconImageView.setImageDrawable(icons[position].appInfo?.icon)
